Code that needs to know a frame has actually consumed the current touch values has only one option today: call wait on the renderer's touch lock with a timeout and hope. When that wait returns, the caller cannot tell whether a frame was rendered, the timeout ran out, or the wakeup was spurious. Each frame wakes only one waiting thread. Once rendering is paused, a waiter sits out its whole timeout. I want a reliable way to wait for the next rendered frame that reports whether one arrived and returns promptly when rendering pauses.

Right now `onDrawFrame` calls `nativeRender` with the four public touch fields. It then enters `synchronized(touchLock)` and calls `touchLock.notify()`. No other state changes. The touch code in the program writes `touchX`, `touchY`, `fingerDown` and `clickDown` while holding the lock, calls `touchLock.wait(CLICK_FRAME_WAIT_MS)`, and then clears `clickDown` and `fingerDown`. Nothing in the renderer records whether a frame happened. A return from `wait` can therefore mean a frame was drawn, the timeout expired, or the thread woke spuriously, and the caller has no way to tell which.

Two further weaknesses come from the same design. `notify()` wakes exactly one thread. If two threads wait for the next frame, one of them misses it. Also, once `onPause` has run, no frames are drawn until `onResume`, so a thread already waiting, or one that starts waiting during the pause, always burns its full timeout for nothing.

My fix is to give the renderer a frame counter, `frameCount`, guarded by `touchLock`. `onDrawFrame` increments it inside the synchronized block it already uses. I also add a `paused` flag, guarded by the same lock. `onPause` sets it and wakes every waiter. `onResume` clears it after the camera and native side have resumed. On top of these two pieces of state I add `waitForFrame(long timeoutMs)`. It records `frameCount + 1` as its target and loops on `touchLock.wait(remaining)` until the counter reaches the target, rendering pauses, or the deadline passes. It returns true only if a frame was really rendered. The deadline is computed with `android.os.SystemClock.elapsedRealtime()`, which the file already calls in `generateUid`, so there is no new dependency. `getFrameCount()` exposes the counter to callers that want to compare counts themselves.

Once a predicate loop can have several waiters, waking only one is no longer correct, so `onDrawFrame` switches from `notify()` to `notifyAll()`. This makes no difference to the existing touch handler's wait. It is still woken once per frame, and any extra wakeups land on threads that will simply check their own condition. The file header says one thread is woken per frame, and the comment on `touchLock` mentions only frames, so both need rewording.

I considered another approach: keep the existing protocol and just have `onPause` notify. That would stop waiters hanging, but they still could not tell a frame from a pause or a timeout. Another option was to make the touch fields volatile and drop the waiting entirely. That gives up the guarantee the touch handler depends on, that a click stays down for at least one frame. The counter answers the actual question, "has a frame been drawn since I started waiting?", and the public fields and the lock stay exactly as the existing caller uses them.

The method takes the lock itself, and Java monitors are reentrant. A caller that already holds `touchLock` can therefore set the touch fields and then call `waitForFrame` inside the same block. The frame in progress cannot increment the counter while that caller holds the lock, so the target is always a frame that starts rendering after the call, or finishes after it.

Here is an example. Suppose `frameCount` is 10 and a thread calls `waitForFrame(100)`. The target is 11. If the next frame completes after 16 ms, the counter becomes 11, `notifyAll` wakes the thread, and the call returns true after about 16 ms. Today the same thread would also wake after about 16 ms, but it could not distinguish that wakeup from a timeout. In a second example, `onPause` runs at 5 ms into the wait. `paused` becomes true, the waiter wakes, the loop condition fails with the counter still at 10, and the call returns false at about 5 ms rather than 100 ms. If the thread calls in while already paused, it returns false immediately.

There are a few edge cases. A timeout of zero or less makes `remaining` non-positive on the first pass, so the call returns false at once unless rendering is paused, and it also returns false in that case. A spurious wakeup recomputes `remaining` and waits again, so it never produces a false true. An interrupt propagates as `InterruptedException`, in the same way a plain `wait` does. The counter is a long, so wraparound is not a practical concern. The renderer's pause state is set at the very start of `onPause`, before the camera closes, so waiters are released even if closing the camera is slow.

A test should check several things. `getFrameCount()` rises by one per `onDrawFrame`. `waitForFrame` returns true when a frame is drawn from another thread within the timeout. It returns false near the timeout when no frame arrives, and it returns false promptly when `onPause` runs during the wait. After `onResume`, waiting works again. The existing touch handler still has to behave the same: its wait is still released by each rendered frame.

@@ -2,7 +2,8 @@
  * Bridges a GLSurfaceView renderer to native code. Each GL callback forwards to a static native
  * method, and pause and resume also close and reopen the camera when one exists. Other code writes
  * the touch state into public fields, and every frame passes those values to nativeRender. After
- * each frame, one thread waiting on touchLock is woken.
+ * each frame, the frame count advances and every thread waiting on touchLock is woken; pausing
+ * also wakes them, so waitForFrame never outlasts a pause.
  */
 package com.talnelix;
 
@@ -13,10 +14,14 @@
  The camera is not delegated to the native layer and instead handled here. */
 class NativeRenderer implements android.opengl.GLSurfaceView.Renderer {
 	/**
-	 * Notified after every rendered frame, so a thread can wait on it until the current touch
-	 * values have been passed to a frame.
+	 * Notified (all waiters) after every rendered frame and when rendering pauses, so a thread can
+	 * wait on it until the current touch values have been passed to a frame.
 	 */
 	public Object touchLock = new Object();
+	/** Number of frames rendered so far. Guarded by touchLock. */
+	private long frameCount = 0;
+	/** True between onPause and onResume. Guarded by touchLock. */
+	private boolean paused = false;
 	public int touchX = -1;
 	public int touchY = -1;
 	public boolean fingerDown = false;
@@ -47,7 +52,31 @@
 	private static native void nativeSurfaceCreated(); // handles the creation of a new rendering surface
 	public void onDrawFrame(GL10 gl) {
 		nativeRender(clickDown, fingerDown, touchX, touchY);
-		synchronized(touchLock) { touchLock.notify(); }
+		synchronized(touchLock) {
+			frameCount++;
+			touchLock.notifyAll();
+		}
+	}
+	
+	// Returns the number of frames rendered so far.
+	public long getFrameCount() {
+		synchronized(touchLock) { return frameCount; }
+	}
+	
+	// Waits until a frame is rendered after this call. Returns false on timeout or while paused.
+	public boolean waitForFrame(long timeoutMs) throws InterruptedException {
+		synchronized(touchLock) {
+			long target = frameCount + 1;
+			long deadline = android.os.SystemClock.elapsedRealtime() + timeoutMs;
+			while (frameCount < target && !paused) {
+				long remaining = deadline - android.os.SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return false;
+				}
+				touchLock.wait(remaining);
+			}
+			return frameCount >= target;
+		}
 	}
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		nativeResize(width, height);
@@ -62,8 +91,12 @@
 	// Native resume handler
 	private static native void nativeOnResume();
 	
-	// Closes the camera and pauses the native side.
+	// Releases frame waiters, closes the camera and pauses the native side.
 	public void onPause() {
+		synchronized(touchLock) {
+			paused = true;
+			touchLock.notifyAll();
+		}
 		if (mCamera != null) {
 			mCamera.close();
 		}
@@ -76,5 +109,8 @@
 			mCamera.open();
 		}
 		nativeOnResume();
+		synchronized(touchLock) {
+			paused = false;
+		}
 	}
 }
